When two nav bar payloads differ, the model only answers yes or no, so a caller that has just received a new payload cannot tell which items changed and has to treat the whole bar as new. Let a payload report, against another payload, the positions at which their items differ, in ascending order, with a position that only one of them has counting as changed. Items should be judged by the same equality as today. Only items are covered, not the type or other fields. Existing comparisons and the JSON form must stay as they are.

NavBarData already compares the items of two payloads, but the result is thrown away. Both equals and equalsContent go through equalsWithOptions, which returns a boolean, and its item check is an element by element comparison through List.equals. As soon as one element differs the answer is false, and where the difference sits is lost. A caller holding an old and a new bar can learn that they are not the same and nothing more.

That matters because a nav bar is a short ordered row in which a change is often confined to one entry. A caller who wants to refresh only that entry has to fetch both lists through getItems and write its own loop, and has to guess which notion of equality the model uses for items. I would rather have the model answer it, since it owns the list and already decides what a matching item is. The base class is the right home too: StartConstrainedNavBarItems and StartAndEndConstrainedNavBarItems both extend NavBarData, so every kind of bar gets the answer at once.

I considered making equalsWithOptions return something richer, or rebuilding it on top of the new query. I leave it alone. It stops at the first mismatch, which suits a yes or no question, and it also weighs the parent's comparison, which has nothing to do with positions. So I add a separate public method, getChangedItemPositions, that takes the other payload and returns a list of integers. Its Javadoc says what it ignores, and the comment on equalsWithOptions points readers to it.

Take a bar with the items home, find, live and a newer one with home, library, live. Today equals gives false, as does equalsContent, and that is all a caller gets. With the new method the first bar, asked about the second, gives a list holding just 1. If the old bar is home, find and the new one is home, find, live, the shared positions match and the answer holds just 2, because that position exists in only one of the lists. Asking the other way round gives the same answer, as long as the items' own equals is symmetric.

The comparison is by position and does not try to recognise moves. If search is put in front of home, find, the result is 0, 1 and 2, since every slot now shows something else. A minimal edit script would be more precise for animation, but it needs a notion of item identity that I do not want to invent here. For deciding which slots to redraw, positions are enough.

Null handling needs some care. List.equals accepts null entries, so the per-item check uses Objects.equals to agree with it. A missing list is counted as having no items, through a small private helper; the constructor probably rules that case out, but tolerating it costs little. The other payload itself must be present, and passing null throws a NullPointerException. BrowseMenu allows for a null mData when it compares menus, so a caller starting from there has to deal with absence first, which seems right because without a second bar there is nothing to compare.

An empty result must not be read as full equality. Two payloads with identical items but different types give an empty list while equals may still say false, and subclasses probably have fields of their own that matter too. The Javadoc states this plainly. JSON output is unaffected: the new method takes an argument, so Jackson does not see it as a property getter, and the items property keeps its annotated getter.

A test should pin down identical items giving an empty list, one replaced item giving its single index, a longer list on either side giving the trailing indexes, and several changes coming back in ascending order. I would also check that a null entry on both sides counts as equal, and that two bars with different types but the same items report no positions. The new code needs ArrayList and Objects from the standard library and nothing else.

@@ -1,7 +1,8 @@
 /*
  * Abstract base model for nav-bar payloads that holds a type, passed to the parent class, and a
  * required list of items. Instances can be compared fully or by content only, and in both cases
- * the items lists must match. The nested Jackson serializer and deserializer do no work
+ * the items lists must match. An instance can also report the positions at which its items differ
+ * from those of another instance. The nested Jackson serializer and deserializer do no work
  * themselves; each hands every call to the NavBarDataHandler singleton.
  */
 package com.amazon.tv.mediabrowse.model;
@@ -17,7 +18,9 @@
 import com.fasterxml.jackson.databind.SerializerProvider;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * A NavBarData model representation
@@ -49,7 +52,8 @@
     /**
      * When the flag is true the parent's equals must hold; when it is false the parent's
      * equalsContent must hold instead. In both cases the items lists are then compared element by
-     * element through List.equals.
+     * element through List.equals. This only tells whether the items differ; see
+     * getChangedItemPositions for where they differ.
      */
     private boolean equalsWithOptions(Object o, final boolean checkNonContentEqual) {
         if (this == o) {
@@ -79,6 +83,41 @@
     @Override
     public boolean equalsContent(Object o) {
         return this.equalsWithOptions(o, false);
+    }
+
+    /**
+     * Returns the positions, in ascending order, at which the items of this payload and of the
+     * other one differ. Items are compared by position with their own equals, and a position that
+     * only one of the payloads has counts as changed.
+     *
+     * Only the items are looked at. The type and any fields of a subclass are ignored, so an empty
+     * result does not mean that the two payloads are equal.
+     *
+     * @param other the payload to compare with, must not be null
+     */
+    public List<Integer> getChangedItemPositions(NavBarData other) {
+        final int thisCount = countOf(mItems);
+        final int otherCount = countOf(other.mItems);
+        final int sharedCount = Math.min(thisCount, otherCount);
+        final int totalCount = Math.max(thisCount, otherCount);
+
+        final List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < sharedCount; i++) {
+            // Objects.equals accepts null entries, just as List.equals does.
+            if (!Objects.equals(mItems.get(i), other.mItems.get(i))) {
+                positions.add(i);
+            }
+        }
+        // The remaining positions exist in the longer list only.
+        for (int i = sharedCount; i < totalCount; i++) {
+            positions.add(i);
+        }
+        return positions;
+    }
+
+    /** Number of items in the list, where a missing list has none. */
+    private static int countOf(List<NavBarItem> items) {
+        return items != null ? items.size() : 0;
     }
 
     @JsonProperty(PROP_ITEMS)
